In the single-page navigation drawer, a page icon can only be tapped, and a tap goes to that page. The title names one page at a time, so someone who does not recognise an icon has to open it to learn what it is. Holding an icon should show that page's description for about two seconds without selecting the page, then bring the title back. Where the layout has no title view, a short toast should show it instead. An icon without a description should behave as it does today, and a new title must always win.

Each icon in the layout loop gets exactly one listener, a click listener built from the page index and the current `this.f`. Nothing handles a long press, so as far as this wiring goes a held icon is just a slow click: the finger lifts and the click listener fires. The only way to find out what an unfamiliar icon stands for is to act on it.

The title view does not help, because it shows whatever text the last title call set. With three pages described as Home, Alarms and Timer and the title set to Home, the word Alarms is nowhere on screen until that page is chosen. On a small round display where the icons carry all the meaning, that is an awkward gap.

The text I need should already be on the icon. The content description is probably assigned by the same class when it sets the drawable, and I should check that before relying on it. Reading it from the pressed view at the moment of the press means I keep no second array of names, and a description changed since layout is picked up by the next press. It also lets a single listener serve every icon.

For the display I prefer the title view over a toast whenever `h` exists. It is the place where the drawer already names a page, and covering the icons with a centred toast while the user is looking at them would be clumsy. When `h` is null, the title method already falls back to a centred toast if asked, so the preview uses the same fallback. I move those toast lines into a small helper that both callers share, with the same duration and gravity values of 0 and 17.

I consider restoring the title when the finger lifts, through a touch listener, and decide against it. A long press can also be triggered by an accessibility service, and then no lift event ever arrives, so the description would stay in the title. A timed restore covers both routes. The class already owns a handler on the main looper, so the restore runs on the UI thread without new machinery. I choose 2000 milliseconds, long enough to read a short name.

The state is a saved title and a flag. On the first long press I save what `h` shows, set the description and schedule the restore. The flag matters when a second icon is held before the first preview ends: without it, the saved text would be the first description, and the title would come back wrong. With it, only the first press saves, and later ones replace the text and restart the wait.

Taking the Home, Alarms and Timer example, holding Alarms today leaves the title at Home and ends in a click on index 1. Under the new code the title reads Alarms, no click follows, and Home returns after 2000 milliseconds. If Timer is held 1200 milliseconds after Alarms, the title changes to Timer, the earlier restore is removed, and Home returns 2000 milliseconds after the second press, not the first.

A title set during a preview must win. Suppose Alarms is being previewed and 800 milliseconds later the title method is called with Timer. If the restore were still pending, it would overwrite Timer with Home and leave the drawer naming the wrong page. So the branch that writes to `h` first drops the preview, which removes the callback and clears the flag and the saved text, and then sets the new title. When `h` is null that branch is not entered, and no restore can be pending.

A new layout needs the same care. Laying out replaces `h` with a view found in freshly inflated content, so a restore left over from the previous layout would write an old title into the new view. I drop the preview just before `h` is reassigned. The old view is going away, so there is no point in restoring its text first. This also guarantees that the restore runnable never meets a null `h`: the preview only starts when `h` is set, and the reassignment cancels it.

The long press handler has to return the right value. Returning true tells the platform that the press is consumed, so lifting the finger does not also select the page, which is the whole point. When the description is null or empty there is nothing to show, and I return false, so the press still ends as an ordinary click, as it does now. `TextUtils.isEmpty` covers both cases and needs one import from the platform.

One change in behaviour is deliberate: a user who used to hold an icon with a description and release it reached that page, and now sees its name instead. Setting the listener also marks the icons as long-clickable, so a screen reader may announce the extra action. I think both are right for this feature, and a plain tap still goes through the unchanged click listener. I do not add a switch, since the preview is harmless and a switch would leave it undiscovered.

The public methods keep their signatures, and everything new is private, so callers need no change. The toast for a title is still shown only when `h` is null and `showToast` is true. The comment on the handler speaks of a single runnable, which stops being accurate once the restore shares it, so I put it in the plural. The summary at the top of the file gains a sentence about the preview as well.

A test should lay out three pages with descriptions, set a title, perform a long click on the second icon and check that the title view shows its description and that the click listener was not called. Advancing the main looper by 2000 milliseconds should bring the title back. A second long click within that time should still end with the first title, not with the earlier description.

Three more cases deserve pinning down. A title set during a preview must still be there after the full delay. A new layout during a preview must not receive the old title. An icon with an empty description must report the long click as unhandled and leave the title alone. With a layout that lacks the title view, the long click should report itself handled and produce a toast, and nothing should be scheduled on the handler.

@@ -3,7 +3,9 @@
  * Laying out picks a fixed single-page layout by page count, collects one circled icon per page
  * and a title view, and installs drawer and peek content. Later index-based calls read that icon
  * array, so they depend on the last layout. A main-looper handler runs the drawer's c() after a
- * delay, while a() calls its d() at once.
+ * delay, while a() calls its d() at once. Holding an icon shows its description in the title view
+ * for a moment, or in a toast if there is no title view, and does not select the page. The same
+ * handler then puts the title back.
  */
 package android.support.wearable.internal.view.a;
 
@@ -16,6 +18,7 @@
 import android.support.wearable.R;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.drawer.WearableNavigationDrawer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
      */
     @v
     private static final int[] a = {R.id.wearable_support_nav_drawer_icon_0, R.id.wearable_support_nav_drawer_icon_1, R.id.wearable_support_nav_drawer_icon_2, R.id.wearable_support_nav_drawer_icon_3, R.id.wearable_support_nav_drawer_icon_4, R.id.wearable_support_nav_drawer_icon_5, R.id.wearable_support_nav_drawer_icon_6};
+    // how long a held icon's description stays in the title view
+    private static final long PREVIEW_MILLIS = 2000L;
     // drawer layout per page count; 0 where no layout exists
     @aa
     private static final int[] b = {0, R.layout.single_page_nav_drawer_1_item, R.layout.single_page_nav_drawer_2_item, R.layout.single_page_nav_drawer_3_item, R.layout.single_page_nav_drawer_4_item, R.layout.single_page_nav_drawer_5_item, R.layout.single_page_nav_drawer_6_item, R.layout.single_page_nav_drawer_7_item};
@@ -36,10 +41,34 @@
     @ag
     private TextView h;
     /**
-     * Bound to the main looper, so the runnable runs on the UI thread whichever thread schedules
-     * it.
+     * True while the title view shows the description of a held icon instead of the title.
+     */
+    private boolean previewing;
+    // title to put back when the preview ends; only meaningful while previewing
+    @ag
+    private CharSequence savedTitle;
+    /**
+     * Bound to the main looper, so the runnables run on the UI thread whichever thread schedules
+     * them.
      */
     private final Handler d = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a preview. It is pending only while previewing, and then the title view is never null.
+     */
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public final void run() {
+            d.this.h.setText(d.this.savedTitle);
+            d.this.dropPreview();
+        }
+    };
+    // shared by all icons, since the description is read from the held view itself
+    private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            return d.this.showPreview(view.getContentDescription());
+        }
+    };
     private final Runnable e = new Runnable() {
         @Override
         public final void run() {
@@ -74,13 +103,16 @@
         // setDrawerContent does the adding.
         View drawerContent = inflater.inflate(layoutResId, this.c, false);
         View peekContent = inflater.inflate(R.layout.single_page_nav_drawer_peek_view, this.c, false);
+        // A pending restore would write the old title into the new title view.
+        dropPreview();
         this.h = (TextView) drawerContent.findViewById(R.id.wearable_support_nav_drawer_text);
         this.g = new CircledImageView[count];
         for (int i = 0; i < count; i++) {
             this.g[i] = (CircledImageView) drawerContent.findViewById(a[i]);
-            // Each listener captures its page index and the listener set at this moment, so a
-            // later a(e) call does not reach icons already laid out.
+            // Each click listener captures its page index and the listener set at this moment, so
+            // a later a(e) call does not reach icons already laid out.
             this.g[i].setOnClickListener(new a(i, this.f));
+            this.g[i].setOnLongClickListener(this.previewListener);
             // All circles start hidden, and the controller then shows the selected one.
             this.g[i].setCircleHidden(true);
         }
@@ -112,14 +144,52 @@
         // h is null before any layout, or when the inflated layout has no view with that id. In
         // that case a toast is shown only if showToast is true.
         if (this.h != null) {
+            // The new title wins over a running preview, whose restore must not overwrite it.
+            dropPreview();
             this.h.setText(title);
             return;
         }
         if (showToast) {
-            Toast toast = Toast.makeText(this.c.getContext(), title, 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-        }
+            showCenteredToast(title);
+        }
+    }
+
+    /**
+     * Shows the description of a held icon for a moment. Returns false when there is nothing to
+     * show, so that the press still ends as an ordinary click.
+     */
+    private boolean showPreview(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (this.h == null) {
+            showCenteredToast(description);
+            return true;
+        }
+        // A second preview keeps the title saved by the first, because the view now holds the
+        // first description.
+        if (!this.previewing) {
+            this.savedTitle = this.h.getText();
+            this.previewing = true;
+        }
+        this.h.setText(description);
+        // Removing first restarts the wait for the icon held last.
+        this.d.removeCallbacks(this.restoreTitle);
+        this.d.postDelayed(this.restoreTitle, PREVIEW_MILLIS);
+        return true;
+    }
+
+    // forgets a running preview, if any, and leaves the text of the title view alone
+    private void dropPreview() {
+        this.d.removeCallbacks(this.restoreTitle);
+        this.previewing = false;
+        this.savedTitle = null;
+    }
+
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.c.getContext(), text, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     @Override
